While picking videos to delete in the gallery, nothing on screen says how many items are currently selected. Only the per-item markers show it, and those are easy to lose track of once the grid scrolls. That makes a bulk delete feel risky. While selection mode is on, the gallery title should show the current selection count, such as "2 SELECTED". It should update on every toggle. When selection ends through done, delete, CANCEL or EDIT, the title should go back to the one the screen normally shows.

Today the title view is looked up in onCreate into a local called title. It gets the font and is never touched again. Selection mode changes the toolbar visibility, the done and delete controls, and the editLabel text between "EDIT" and "CANCEL". None of that tells the user how many of the VideoItem entries have isSelected set. The only count lives implicitly in the shared videos list.

I want the title to reflect selection mode. To update it after onCreate, the title view becomes a field, titleLabel. Right after the typeface is applied I also keep whatever text the layout gave it, as defaultTitle. Leaving selection mode can then restore exactly that text without hard-coding a string, and any localisation in the layout survives. I keep it as a CharSequence, so styled text from the layout comes back unchanged.

There are two ways to get the count: keep a counter field that every toggle increments or decrements, or recount from the list. A counter has to be fixed up in several places. The long press sets one item, taps flip items, and the done and EDIT paths clear every flag. The delete loop removes selected items from the list but keeps the ones whose file.delete() fails, and then falls through into the done branch. Keeping a counter honest across all of that is fragile. Recounting isSelected over videos costs one pass over a list that is only as long as the mp4 files in the storage directory. It cannot drift, so I put it in one private helper, updateTitle. The helper shows the count followed by " SELECTED" when selectionMode is true, and restores defaultTitle otherwise. The upper-case wording matches the existing "EDIT" and "CANCEL" labels.

The helper has to run wherever selection state or the mode changes. In the long-press listener it runs after the mode is switched on and the pressed item is toggled, right after editLabel becomes "CANCEL". In the item-click listener it runs in the selectionMode branch after the toggle and the invalidate. The other branch starts ShareActivity and leaves the title alone. In onClick the delete branch falls through into the ll_done branch, so one call at the end of the done branch covers both. The ll_edit case toggles the mode either way, so a single call after its if/else covers entering and leaving. Because the helper reads selectionMode, it must run after the flag is assigned, and every call site above sits after that assignment.

On the edge cases: entering selection through EDIT selects nothing, so the title reads "0 SELECTED". I keep that on purpose because it confirms the mode is active. After a delete, every remaining flag is cleared and selectionMode is false, so the title goes back to defaultTitle whether or not some deletions failed. A long press while already in selection mode does nothing and returns true, so no call is needed there.

Take three videos. A long press on item 1 now shows "1 SELECTED" where the title used to stay as it was. Tapping item 2 gives "2 SELECTED", and tapping item 1 again gives "1 SELECTED". Pressing done or CANCEL restores the original title text, just as the toolbar goes back to GONE. Under the present code the title never changes during any of these steps.

Two comments need care. The comment on selectionMode lists what follows the flag, so I add the title to it. The new fields get short comments in the file's style. Nothing public changes, and MainActivity still starts the activity the same way. The existing test already reaches the gallery by clicking through from the main screen.

A test should pin down several things. After a long press on one item the title reads "1 SELECTED". A further tap in selection mode raises or lowers the number. Pressing done, and pressing EDIT a second time, restores the text the title had before selection began. Entering through EDIT alone shows "0 SELECTED".

@@ -46,12 +46,21 @@
     private ArrayList<VideoItem> videos;
     /**
      * Mirrored into the adapter with setSelectionMode each time it changes; the toolbar, the done
-     * and delete controls and the EDIT/CANCEL label all follow it.
+     * and delete controls, the EDIT/CANCEL label and the selection count in the title all follow
+     * it.
      */
     private boolean selectionMode = false;
     private LinearLayout backButton, deleteButton, doneButton, editButton;
     private RelativeLayout toolBar;
     private TextView editLabel;
+    /**
+     * Shows the layout's title outside selection mode and the number of selected items inside it.
+     */
+    private TextView titleLabel;
+    /**
+     * The title text the layout provides, restored whenever selection mode ends.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Typeface tf = Typeface.createFromAsset(getAssets(),
                 "fonts/FunctionPro-Book.otf");
-        TextView title = findViewById(R.id.tv_title);
-        title.setTypeface(tf);
+        titleLabel = findViewById(R.id.tv_title);
+        titleLabel.setTypeface(tf);
+        defaultTitle = titleLabel.getText();
         TextView done = findViewById(R.id.tv_done);
         done.setTypeface(tf);
         TextView delete = findViewById(R.id.tv_delete);
@@ -134,6 +144,7 @@
                     adapter.notifyDataSetInvalidated();
                     toolBar.setVisibility(View.VISIBLE);
                     editLabel.setText("CANCEL");
+                    updateTitle();
                 }
                 return true;
             }
@@ -152,6 +163,7 @@
                     videos.get(position).setSelected(
                             !videos.get(position).isSelected());
                     adapter.notifyDataSetInvalidated();
+                    updateTitle();
                 } else {
                     Intent intent = new Intent(MainActivity.getInstance(),
                             ShareActivity.class);
@@ -206,6 +218,7 @@
                 adapter.notifyDataSetInvalidated();
                 toolBar.setVisibility(View.GONE);
                 editLabel.setText("EDIT");
+                updateTitle();
                 break;
             case R.id.ll_edit:
                 // EDIT toggles selection mode; turning it off does the same clearing as the done
@@ -229,9 +242,28 @@
                     toolBar.setVisibility(View.GONE);
                     editLabel.setText("EDIT");
                 }
+                updateTitle();
                 break;
         }
 
     }
 
+    /**
+     * Shows how many items are selected while in selection mode, and the layout's own title
+     * otherwise. The count is taken from the list each time so it always matches the flags.
+     */
+    private void updateTitle() {
+        if (!selectionMode) {
+            titleLabel.setText(defaultTitle);
+            return;
+        }
+        int count = 0;
+        for (VideoItem video : videos) {
+            if (video.isSelected()) {
+                count++;
+            }
+        }
+        titleLabel.setText(count + " SELECTED");
+    }
+
 }
